The full-screen rate-us activity does nearly all its work in one long UI setup function. Most analytics events are written twice, once for the gift flow and once for the plain flow, and the dismiss and close buttons carry identical handlers. Adding or renaming an event, or changing what cancelling does, means touching several matching places, and a missed one skews the statistics for only one flow. Restructure the activity so that each event, the cancel action and the drawing of a rating is defined once. Users, callers and recorded analytics must see no difference.

The observer in `bindUi` mixes several jobs. It draws the stars, notifies the screen of the rating, decides whether the comment field shows, and then handles dismissal and the trip to the store with analytics written inline. The click listeners follow in the same function. None of this is wrong in its results, but someone who wants to change one job has to read the others to be sure they are not affected.

The clearest cost is in the analytics. Three events exist in a gift and a plain form: `rate_us_shown`, `rate_us_dismiss` and `rate_us_open_store`, each with a counterpart that starts with `gift_`. Each pair is an `if (viewModel.giveGift)` with two nearly identical calls. The store event is the worst of them, because the `bundleOf` expression for the star parameter is copied into both branches. If someone changes the format in one branch only, the two flows stop being comparable and nothing fails at compile time.

A second group of events belongs to the gift flow alone: `ares_gift_open`, `ares_gift_cancel` and `ares_gift_rate`. They have no plain counterpart, so they sit behind a condition without an `else`, or share the gift branch with a paired event as in `onCreate`. These are two different rules, and today a reader has to work out from the shape of each branch which one applies.

So I want one helper per rule. `logRateUsEvent` takes the plain name and puts `gift_` in front when a gift is offered. `logGiftEvent` takes a full name and does nothing in the plain flow. A single helper with a mode parameter would be shorter, but each call would then have to explain which rule it follows, and the two names already say that.

Building a name from a prefix has a drawback: a search for `gift_rate_us_dismiss` no longer finds the place that logs it. Passing both names to the helper would keep that search working, but it would also keep the duplication and allow a mismatched pair. All three pairs follow the prefix exactly, so I prefer the prefix and give a full example name in the helper's comment.

Two inputs show that the names survive. In the gift flow, with rating 5 and threshold 4, the present code logs `gift_rate_us_open_store` with `star` set to `5/4`. The new code passes `rate_us_open_store` and the same bundle, and the helper produces the same name with the same parameter. In the plain flow with the same numbers, both versions log `rate_us_open_store` with `5/4`.

The order of events matters as well, since `onCreate` logs `ares_gift_open` before `gift_rate_us_shown`. Calling `logGiftEvent` first and `logRateUsEvent` second keeps that order, and in the plain flow the first call does nothing. Both helpers read `viewModel.giveGift`, so they must not run before `onCreate` assigns it. The new calls stay where the old branches are, after that assignment.

`FirebaseAnalytics.getInstance(this)` is currently called in both `onCreate` and `bindUi`, each time for a local variable. The helpers need access from outside both functions, so the instance becomes a property. It has to be lazy, because an activity is not ready to be used as a context while its fields are being initialised. With `by lazy` the lookup first happens when `onCreate` logs an event, which is about where it happens now.

Drawing the rating moves into `renderRating`. It keeps the sequence of star drawing, the three `onRatingChanged` overloads and then the comment field, because a screen may depend on hearing about the rating in that order. The mutable `position` counter becomes `index + 1`, which gives the same values from 1 to 5. For rating 3, `rating >= position` is true for positions 1 to 3 and false for 4 and 5, as it is today.

The comment field's condition must stay exactly as it is, with both bounds strict: the rating is above 0 and below `screen.rateThresholdToOpenStore()`. With threshold 4, rating 3 shows the field and rating 4 hides it, before and after. Rating 0 hides it too. I pass the rating to the function as an `Int` instead of the whole state, since drawing needs nothing else from it.

`renderRating` and the click setup both need the stars and the comment field. I considered turning these into nullable or `lateinit` properties of the activity, but then every method could reach them before `bindUi` has run. A small private inner class, `RateUsViews`, is safer: it can only be created from a `layoutView`, so holding one means the views have been looked up. Its lookups run in the present order, and it is created after the `onViewCreated` calls, so a screen that prepares its views there still gets its turn first. The early return when there is no content root also stays.

The dismiss and close listeners are identical today: both log `ares_gift_cancel` in the gift flow and then call `viewModel.dismiss()`. Both now call `cancelRateUs`. The close button remains optional, so its lookup keeps the safe call, while the dismiss button is still required. The rate button keeps its early return for rating 0 ahead of any logging. That check has to stay an equality test on a nullable value: when `viewModel.state.value` is null the comparison is false, so the click goes on to log and rate, and I don't want to alter that case.

I leave the one-time checks on `dismissRateUs` and `openStorePage` inside the observer. Their `get()` calls probably consume the value, so moving them around or reading them twice could swallow a dismissal or a store visit. Keeping them in place also leaves the overall sequence readable: draw the rating, handle dismissal, then the progress dialog, then the store. `setResult` still follows the dismiss event directly.

For callers nothing moves. `GiftRateUs` picks `GiftRateUsActivity::class.java` when the flow is full screen, and the class keeps its name while everything I add is private. Tests should record event names and parameters for both flows: opening, cancelling through either button, rating, and opening the store at 5 with threshold 4. They should also check that rating 0 makes the rate button log nothing, that ratings 0, 3 and 4 give a hidden, visible and hidden comment field at threshold 4, and that a screen without a close button still binds.

@@ -31,6 +31,7 @@
      */
     private val screen = GiftRateUs.screen
     private val viewModel: GiftRateUsViewModel by viewModel()
+    private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the window and views are
@@ -42,13 +43,8 @@
         setContentView(screen.layoutId)
         viewModel.giveGift = GiftRateUs.giveGift
         viewModel.rateThreshold = screen.rateThresholdToOpenStore()
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        if (viewModel.giveGift) {
-            firebaseAnalytics.logEvent("ares_gift_open", null)
-            firebaseAnalytics.logEvent("gift_rate_us_shown", null)
-        } else {
-            firebaseAnalytics.logEvent("rate_us_shown", null)
-        }
+        logGiftEvent("ares_gift_open")
+        logRateUsEvent("rate_us_shown")
         bindUi()
     }
 
@@ -65,43 +61,19 @@
     private fun bindUi() {
         // Without a content root, nothing is bound and no listeners are attached.
         val layoutView = findViewById<View?>(android.R.id.content)?.rootView ?: return
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         screen.onViewCreated(layoutView)
         // Both overloads are called in this order; the second one also receives the gift flag.
         screen.onViewCreated(layoutView, viewModel.giveGift)
 
-        val star1 = screen.getStar1(layoutView)
-        val star2 = screen.getStar2(layoutView)
-        val star3 = screen.getStar3(layoutView)
-        val star4 = screen.getStar4(layoutView)
-        val star5 = screen.getStar5(layoutView)
-
-        val stars = arrayOf(star1, star2, star3, star4, star5)
-        val commentArea = screen.getCommentArea(layoutView)
+        val views = RateUsViews(layoutView)
 
         viewModel.state.observe(this) { viewState ->
             if (viewState != null) {
-                // Positions run from 1 to 5, and a star is drawn filled once the rating reaches
-                // its position; for example, rating 3 fills stars 1 to 3 and leaves 4 and 5 empty.
-                var position = 0
-                stars.forEach { star ->
-                    screen.onDrawStar(star, ++position, viewState.rating >= position)
-                }
-                screen.onRatingChanged(viewState.rating)
-                screen.onRatingChanged(layoutView, viewState.rating)
-                screen.onRatingChanged(layoutView, viewState.rating, viewModel.giveGift)
-                // The comment field shows only for ratings from 1 up to one below the threshold;
-                // with threshold 4, ratings 1 to 3 show it, while 0, 4 and 5 hide it.
-                commentArea.visibility =
-                    if (viewState.rating < screen.rateThresholdToOpenStore() && viewState.rating > 0) View.VISIBLE else View.GONE
+                renderRating(views, viewState.rating)
 
                 if (viewState.dismissRateUs.get() == true) {
-                    if (viewModel.giveGift) {
-                        firebaseAnalytics.logEvent("gift_rate_us_dismiss", null)
-                    } else {
-                        firebaseAnalytics.logEvent("rate_us_dismiss", null)
-                    }
+                    logRateUsEvent("rate_us_dismiss")
                     // The view model's result becomes the activity result that GiftRateUs's caller
                     // receives for request 9900.
                     setResult(viewModel.result)
@@ -115,43 +87,45 @@
                     GiftRateUs.dismissProgressDialog()
                 }
                 if (viewState.openStorePage.get() == true) {
-                    if (viewModel.giveGift) {
-                        // The star parameter records the rating over the threshold, for example
-                        // "5/4".
-                        firebaseAnalytics.logEvent(
-                            "gift_rate_us_open_store",
-                            bundleOf("star" to "${viewState.rating}/${viewModel.rateThreshold}")
-                        )
-                    } else {
-                        firebaseAnalytics.logEvent(
-                            "rate_us_open_store",
-                            bundleOf("star" to "${viewState.rating}/${viewModel.rateThreshold}")
-                        )
-                    }
+                    // The star parameter records the rating over the threshold, for example "5/4".
+                    logRateUsEvent(
+                        "rate_us_open_store",
+                        bundleOf("star" to "${viewState.rating}/${viewModel.rateThreshold}")
+                    )
                     openStorePage()
                 }
             }
         }
-        stars.forEachIndexed { index, star ->
+        bindClicks(views)
+    }
+
+    private fun renderRating(views: RateUsViews, rating: Int) {
+        // Positions run from 1 to 5, and a star is drawn filled once the rating reaches its
+        // position; for example, rating 3 fills stars 1 to 3 and leaves 4 and 5 empty.
+        views.stars.forEachIndexed { index, star ->
+            val position = index + 1
+            screen.onDrawStar(star, position, rating >= position)
+        }
+        screen.onRatingChanged(rating)
+        screen.onRatingChanged(views.layoutView, rating)
+        screen.onRatingChanged(views.layoutView, rating, viewModel.giveGift)
+        // The comment field shows only for ratings from 1 up to one below the threshold; with
+        // threshold 4, ratings 1 to 3 show it, while 0, 4 and 5 hide it.
+        views.commentArea.visibility =
+            if (rating < screen.rateThresholdToOpenStore() && rating > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClicks(views: RateUsViews) {
+        views.stars.forEachIndexed { index, star ->
             star.setOnClickListener {
                 // The index is zero-based, so the first star selects rating 1.
                 viewModel.selectStar(index + 1)
             }
         }
 
-        screen.getDismissButton(layoutView).setOnClickListener {
-            if (viewModel.giveGift) {
-                firebaseAnalytics.logEvent("ares_gift_cancel", null)
-            }
-            viewModel.dismiss()
-        }
-        screen.getCloseButton(layoutView)?.setOnClickListener {
-            if (viewModel.giveGift) {
-                firebaseAnalytics.logEvent("ares_gift_cancel", null)
-            }
-            viewModel.dismiss()
-        }
-        screen.getRateButton(layoutView).setOnClickListener {
+        screen.getDismissButton(views.layoutView).setOnClickListener { cancelRateUs() }
+        screen.getCloseButton(views.layoutView)?.setOnClickListener { cancelRateUs() }
+        screen.getRateButton(views.layoutView).setOnClickListener {
             val currentState = viewModel.state.value
             // With no rating selected, the rate button does nothing, not even log its analytics
             // event.
@@ -159,12 +133,42 @@
                 return@setOnClickListener
             }
 
-            if (viewModel.giveGift) {
-                firebaseAnalytics.logEvent("ares_gift_rate", null)
-            }
+            logGiftEvent("ares_gift_rate")
             // The comment text is passed even when the comment field is hidden.
-            viewModel.rate(commentArea.text.toString())
-        }
+            viewModel.rate(views.commentArea.text.toString())
+        }
+    }
+
+    private fun cancelRateUs() {
+        logGiftEvent("ares_gift_cancel")
+        viewModel.dismiss()
+    }
+
+    /**
+     * Logs an event that both flows have. The gift flow's name is the plain one with "gift_" in
+     * front, for example "gift_rate_us_dismiss" for "rate_us_dismiss".
+     */
+    private fun logRateUsEvent(name: String, params: Bundle? = null) {
+        firebaseAnalytics.logEvent(if (viewModel.giveGift) "gift_$name" else name, params)
+    }
+
+    /** Logs an event that only the gift flow has; the plain flow logs nothing. */
+    private fun logGiftEvent(name: String) {
+        if (viewModel.giveGift) {
+            firebaseAnalytics.logEvent(name, null)
+        }
+    }
+
+    /** The views that are needed both for drawing a rating and for handling clicks. */
+    private inner class RateUsViews(val layoutView: View) {
+        val stars = arrayOf(
+            screen.getStar1(layoutView),
+            screen.getStar2(layoutView),
+            screen.getStar3(layoutView),
+            screen.getStar4(layoutView),
+            screen.getStar5(layoutView)
+        )
+        val commentArea = screen.getCommentArea(layoutView)
     }
 
     override fun onDestroy() {
